Pressing Back on the web chat screen closes it immediately, even after the user has moved through several pages of the site, such as the login flow or a sub-page. This throws away the session view and the pending login check. Back should first step back through the site's own page history. On the first page, a single accidental press should not close the screen; leaving should need a quick second press.

The screen is a single full-screen WebView that loads the start page and then follows every link inside itself, because `shouldOverrideUrlLoading` returns false. Popups are also redirected into the main view through the child client's `loadUrl`. So the user can build up real navigation history inside `webView`. The activity does not handle Back itself, so the platform default probably applies and the activity simply finishes. That ends the watchdog polling and any login still in progress. It also sends the user back to the home flow if that started this screen (the splash flow finishes itself when it starts it), before the token has been captured.

The fix is to handle Back on the activity and walk history first. If `webView` exists and `canGoBack()` is true, call `goBack()` and consume the press. I read the field into a local first, the same way the watchdog copies it into `_wv`. After a renderer crash `onRenderProcessGone` sets `webView` to null before calling `recreate()`, and Back in that window must not touch a dead view. With nothing to go back to, I don't want one stray press to drop the screen, so I add a short double-press window. The first press stores the time and shows a toast. A second press within the window falls through to `super.onBackPressed()`, so exiting still behaves exactly as it does today. I considered a confirmation dialog like the one in `maybeGoAgent`. That is heavier, though, and it could stack on top of the login-success dialog, which is non-cancelable. A toast plus a timestamp is enough and keeps the existing dialog as the only modal.

The state is one `long` field, `lastRootBackAt`, starting at 0, and one constant for the window, 2000 ms. I use `System.currentTimeMillis()` so no new import is needed. Starting at 0 means the first press always gives a difference far above 2000 and shows the toast. A wall-clock jump could make one exit need an extra press, and that is harmless. The field is only touched on the UI thread, so unlike `jumpedToAgent` it does not need to be volatile. The toast text follows the file's existing Chinese UI strings. Nothing else changes: `onResume`, `onDestroy`, the watchdog and the token handling stay as they are. The two callers keep starting this activity with a plain intent, and their behaviour is unaffected.

Take a user who opened the start page and then followed one link. Today one Back press closes the activity. With the change, the first press returns to the start page and the activity stays. At the start page, a press at t=0 shows "再按一次返回退出" and keeps the screen. A second press at t=1500 ms gives 1500 < 2000, so the activity finishes. A second press at t=3000 ms instead shows the toast again and re-arms the window.

A test should cover four cases. Back with history navigates and does not finish. Back at the root does not finish on the first press. Two presses within the window finish. A null `webView` goes straight to the double-press path without throwing.

@@ -86,6 +86,12 @@
      * keeps the switch prompt to one showing.
      */
     private volatile boolean jumpedToAgent = false;
+    /**
+     * Time of the last Back press that found no page history; a second press within
+     * BACK_EXIT_WINDOW_MS of it leaves the screen.
+     */
+    private long lastRootBackAt = 0L;
+    private static final long BACK_EXIT_WINDOW_MS = 2000L;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -363,6 +369,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        WebView wv = webView;
+        // Back walks the site's own history first, so leaving a sub-page does not close this
+        // screen and stop the login watchdog.
+        if (wv != null && wv.canGoBack()) {
+            wv.goBack();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastRootBackAt < BACK_EXIT_WINDOW_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastRootBackAt = now;
+        Toast.makeText(WebActivity.this,
+                "再按一次返回退出",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         try { if (webView != null) webView.onResume(); } catch (Throwable ignored) {}
